When remote config disables the web search engine the user selected, the rest of the app cannot find out in advance. `hasSelectedEngine()` still returns true, `options` still lists the engine like any other, and the first sign of trouble is the `IllegalStateException` from `suggest`. Callers should be able to ask whether suggestions can be requested now and, if not, whether no engine is selected or the selected one is disabled remotely. They should get the same answer for each listed option, and be told when the answer for the selected engine changes. Existing results and exceptions stay as they are.

The class already holds both facts that decide whether a query can succeed: `selectedEngine` and `disabledEngineIds`. Both fields are private, though, and only half of that knowledge gets out. `hasSelectedEngine()` looks at the selection alone and returns true for any engine whose `statusCode` is not -1. The disabled list is consulted in `suggest`, at the moment a query is about to be sent, and there the outcome is an exception.

The comment above the `try` says that only `ServerConnectionException` is caught, so both `IllegalStateException`s reach the caller. That is reasonable for a programming error such as querying with no engine, because a caller can check `hasSelectedEngine()` first. It is less reasonable for the remote case, because the public members here give no matching check. A careful caller that asks `hasSelectedEngine()` and gets true can still run into the second exception.

A concrete case shows the gap. Suppose the stored preference is 2 and the remote list is [2], which is the example the comment in `suggest` uses. Today `hasSelectedEngine()` returns true, since 2 is not -1, and `suggest` throws with the message that engine 2 was disabled remotely. With the new lines `hasSelectedEngine()` still returns true and `suggest` still throws the same text, but `availability` is `DISABLED_REMOTELY` beforehand, so a caller can skip the query or explain the situation.

The same gap exists for the settings side. `options` returns one engine per code and does not look at the disabled list, so a user can pick an engine that cannot answer. I do not want to filter such engines out of `options`. If the stored choice were missing from the list, the settings page would probably have nothing to mark as selected, and the contents of a public list would change for everyone who reads it. Keeping the list as it is and answering a question per engine leaves the presentation to the page.

The simplest alternative is to make `hasSelectedEngine()` return false for a disabled engine. I reject it because it changes the meaning of an existing public function and merges two situations that call for different messages. A user who never enabled the feature should perhaps see an invitation to do so, while a user whose engine is switched off remotely should see that it is temporarily unavailable. One boolean cannot carry both.

Another alternative is to fall back silently to some other enabled engine. That would send what the user types to a search service that the user did not choose, and nothing in this class suggests it may make that decision. Turning the exception into a failed `Result` is also possible, but it would change what current callers receive, and they would still learn of the problem only after asking.

So I settle on an enum with three values: `NO_ENGINE`, `DISABLED_REMOTELY` and `AVAILABLE`. A single function, `availabilityOf`, maps an engine to one of them, and the `availability` property applies it to the current selection. `hasSelectedEngine()` becomes a comparison with `NO_ENGINE`. That gives the same answer as before for a null selection, for the code -1, and for every other code, whether it is disabled or not.

The order of the branches matters. If the remote list ever contains -1, the "None" entry must still count as no engine, because `suggest` checks for a missing engine before it looks at the disabled list. `availabilityOf` therefore tests for null and -1 first and consults `disabledEngineIds` second. With the remote list [-1] and the preference unset, which reads as -1, `availability` is `NO_ENGINE`, and `suggest` throws the message about the feature not being enabled, exactly as it does now.

`suggest` should use the same rule instead of keeping its own copy, otherwise the advance answer and the actual behaviour could drift apart. I compute the availability once from the local `engine` and base both checks on it. The null check on `engine` stays in the first condition because the compiler needs it for the smart cast in the message of the second exception. A small benefit is that these two checks now judge the same engine, whereas `hasSelectedEngine()` reads the field a second time.

Asking once is not enough for a screen that stays open, since either source can change underneath it. The class already receives both kinds of change: `refresh` rereads the disabled list, and `updateSelectedEngine` looks the engine up again. I add listeners for the availability and call `reportAvailability()` at the end of each of these two functions. It compares the current value with the last reported one and calls the listeners only if they differ. Switching from one available engine to another is therefore silent, and so is a refresh that disables an engine other than the selected one. A settings page that shows the state of every option has to ask `availabilityOf` again when it is displayed.

The initial reads need some care. In the `init` block the selection is read before the disabled list, so with preference 2 and remote list [2] the remembered value is first `AVAILABLE` and then `DISABLED_REMOTELY`. Nobody can have added a listener during construction, so the intermediate value is never delivered. I replace the direct assignment in `init` with a call to `refresh()`, which does the same read and also brings the remembered value up to date. Without that, the first real change could go unnoticed.

Registering does not deliver the current value, and the KDoc says so; a caller reads `availability` for that. The listeners live in a `CopyOnWriteArraySet`, so one that removes itself during a callback does not disturb the iteration, and adding the same instance twice has no effect. Callbacks run on whichever thread caused the change. I have not added locking around the comparison, because `selectedEngine` and `disabledEngineIds` are plain fields too. If `refresh` turns out to be called from several threads at once, that has to be checked for all of these fields together.

Compatibility looks straightforward. The constructor keeps its parameters, and `ServiceFactory` obtains the provider from the scope and hands it to `PreferenceRepository`, which works as before. No preference key, remote key or engine code changes. Everything else is new public surface that existing callers can ignore.

Tests should pin down the three values first: unset preference, preference 2 with an empty list, and preference 2 with the list [2]. For the last one they should also assert that `hasSelectedEngine()` is still true and that `suggest` still throws. Then a listener should be called exactly once with `AVAILABLE` when the key loses its active value and `refresh` runs, and not at all on a second identical `refresh`. A provider constructed with engine 2 already disabled covers the `init` order, and a removed listener should receive nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WebSearchSuggestionProvider(
     httpClientHolder: HttpClientHolder,
@@ -53,19 +54,55 @@
         add(SearchEngineSource(httpClientHolder, 0))
     }
 
-    /** The engines to choose among, one per code (the search settings page lists them). */
+    /**
+     * The engines to choose among, one per code (the search settings page lists them). An engine
+     * that is disabled remotely stays in the list; [availabilityOf] tells it apart.
+     */
     val options: List<SuggestionSource>
         get() = engines.distinctBy { engine -> engine.statusCode }
 
     private var selectedEngine: SuggestionSource? = null
     private var disabledEngineIds: List<Int> = emptyList()
 
-    fun hasSelectedEngine(): Boolean {
-        // A null selection, or one whose statusCode is -1, counts as no engine.
-        return selectedEngine?.let { engine: SuggestionSource ->
-            engine.statusCode != -1
-        } == true
-    }
+    /** The value of [availability] at the last report, kept so that only changes are reported. */
+    private var reportedAvailability = Availability.NO_ENGINE
+    private val availabilityListeners = CopyOnWriteArraySet<(Availability) -> Unit>()
+
+    /**
+     * Whether [suggest] can ask the selected engine now, and the reason if it cannot. With any
+     * value but [Availability.AVAILABLE], [suggest] throws an IllegalStateException.
+     */
+    val availability: Availability
+        get() = availabilityOf(selectedEngine)
+
+    /**
+     * The [availability] there would be with [engine] selected, judged by the disabled list that
+     * was read last. The "None" option gives [Availability.NO_ENGINE].
+     */
+    fun availabilityOf(engine: SuggestionSource?): Availability =
+        when {
+            // A null selection, or one whose statusCode is -1, counts as no engine, even if the
+            // remote list contains -1.
+            engine == null || engine.statusCode == -1 -> Availability.NO_ENGINE
+            disabledEngineIds.contains(engine.statusCode) -> Availability.DISABLED_REMOTELY
+            else -> Availability.AVAILABLE
+        }
+
+    /**
+     * Calls [listener] with the new value whenever [availability] changes, on the thread that
+     * caused the change. The current value is not delivered on registration.
+     */
+    fun addAvailabilityListener(listener: (Availability) -> Unit) {
+        availabilityListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the instance that was added. */
+    fun removeAvailabilityListener(listener: (Availability) -> Unit) {
+        availabilityListeners.remove(listener)
+    }
+
+    /** Whether an engine is selected at all, including one that is disabled remotely. */
+    fun hasSelectedEngine(): Boolean = availability != Availability.NO_ENGINE
 
     /** Queries the selected engine; a server connection failure is returned as a failed [Result].
      */
@@ -74,13 +111,14 @@
         // reach the caller.
         return try {
             val engine = selectedEngine
-            if (engine == null || !hasSelectedEngine()) {
+            val engineAvailability = availabilityOf(engine)
+            if (engine == null || engineAvailability == Availability.NO_ENGINE) {
                 throw IllegalStateException("A web search engine was queried for suggestions but the user has not enabled the feature")
             }
 
             // For example, with the remote list [2] and the engine with statusCode 2 selected,
             // this throws instead of querying the engine.
-            if (disabledEngineIds.contains(engine.statusCode)) {
+            if (engineAvailability == Availability.DISABLED_REMOTELY) {
                 throw IllegalStateException("A web search engine (${engine.statusCode}) was queried for suggestions but the engine was disabled remotely")
             }
 
@@ -115,6 +153,7 @@
     override fun refresh() {
         // A key with no active value clears the list rather than keeping the previous one.
         disabledEngineIds = remoteConfig.parseIntList(KEY_DISABLED_ENGINES) ?: emptyList()
+        reportAvailability()
     }
 
     override fun onSharedPreferenceChanged(
@@ -133,6 +172,22 @@
         val key =
             preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1)
         selectedEngine = engines.firstOrNull { engine -> engine.statusCode == key }
+        reportAvailability()
+    }
+
+    /** Tells the listeners about [availability] if it differs from the value reported last. */
+    private fun reportAvailability() {
+        val current = availability
+        // Switching between two available engines, or disabling an engine that is not selected,
+        // ends here.
+        if (current == reportedAvailability) {
+            return
+        }
+
+        reportedAvailability = current
+        for (listener in availabilityListeners) {
+            listener(current)
+        }
     }
 
     companion object {
@@ -147,7 +202,19 @@
         preferences.registerOnSharedPreferenceChangeListener(this)
         updateSelectedEngine()
         remoteConfig.callbacks.add(this)
-        disabledEngineIds = remoteConfig.parseIntList(KEY_DISABLED_ENGINES) ?: emptyList()
+        refresh()
+    }
+
+    /** Whether an engine can be asked for suggestions, and the reason if it cannot. */
+    enum class Availability {
+        /** No engine is selected, so the user has not enabled the feature. */
+        NO_ENGINE,
+
+        /** The engine's code is in the list disabled through remote config. */
+        DISABLED_REMOTELY,
+
+        /** The engine can be asked; the connection to its server may still fail. */
+        AVAILABLE
     }
 }
 
